Callers of the getServerByCpfcnpj reply get back a raw list of cursor rows and have to write their own loops to find the row for a given external id or server. Those loops tend to compare the BigDecimal server id with equals, which fails when the same number arrives with a different scale, and they often go through the lazily created list just to search it. The reply object should offer lookups by external id (all matches or just the first) and by server id, with numeric comparison, without changing what is marshalled.

The class is the JAXB output of getServerByCpfcnpj. It has a list of CursorExtIds rows, an int codigoErro and a String mensagem. Each row carries an externalId, the three BigDecimal numbers accountNo, serverId and serverType, and five strings. The only way to reach the rows is getCursorExtIds, which creates the list on first access and returns the live list. Elsewhere in the program the object is held as the customerServer of a GetMSAServerResponse. So anyone who wants "the row for this external id" or "the rows on that server" has to walk the list by hand.

There are two pitfalls in such hand-written loops, and the file already hints at both. First, serverId is a BigDecimal, and the field comment explains that this is to keep values exact as xs:decimal. BigDecimal.equals also compares scale, so a serverId unmarshalled from "3" is not equal to new BigDecimal("3.0"), although compareTo says they are the same. A caller who builds the search key from some other source, or who gets a decimal back from a different service, gets silent misses. Second, the nine row elements are marked required, but the comment there says that without a Schema on the unmarshaller, missing elements simply stay null. A naive loop such as row.getExternalId().equals(id) then throws a NullPointerException on an incomplete row.

What I want is a small set of lookups that belong to this reply's own job. One returns every row for an external id, one returns the first such row, and one returns the rows for a server id. A customer can probably be spread over several servers, which is the point of a cursor of rows, so the main external id lookup must return all matches in their original order. The first-match variant is a convenience for the common single-server case.

I split the work in two levels. CursorExtIds gets two predicates, hasExternalId(String) and hasServerId(BigDecimal), that hold the comparison rules. The outer class gets findCursorExtIdsByExternalId, findFirstCursorExtIdsByExternalId and findCursorExtIdsByServerId, which loop over the rows and use those predicates. With the rules on the row, a caller who already holds a single row can test it the same way the finders do, and the finders do not repeat the null and scale handling.

The comparison rules are deliberately simple. hasExternalId is true only when the argument is non-null and equals the field exactly. A null field never matches, because value.equals(null) is false, and a null argument matches nothing. I thought about treating null as matching rows whose externalId is null. That would turn the lookup into a way of finding broken rows, which no caller asks for, and a null key is far more likely a caller bug than an intent. hasServerId needs both sides non-null and then uses serverId.compareTo(value) == 0. I do not trim or case-fold the external id. Nothing in the class says the service pads or mixes case, and guessing would make the lookup match rows the service treats as different.

The finders read the cursorExtIds field directly instead of calling getCursorExtIds. The getter has the side effect of creating an empty list, and a search should not change the object. With FIELD access an empty list and a null list both marshal as no cursorExtIds elements, so the side effect would be harmless on the wire. Still, a read-only lookup should not touch state. When the field is null the list finders return an empty list and the first-match finder returns null.

The list finders return a fresh list wrapped in Collections.unmodifiableList. Returning the live list is out of the question because it holds other rows. A plain ArrayList would invite callers to add rows to it and expect them to show up in the reply, which they would not. The unmodifiable wrapper makes that mistake fail loudly. The row objects inside are the same instances, so setting a field on a found row still changes the reply. That is what a caller who looks a row up in order to fix it would expect, and I say so in the comment. This needs the java.util.Collections import. ArrayList and List are already imported.

I also skip null entries in the list. Unmarshalling probably never puts a null there, but Java callers can add anything to the live list, and one null entry should not make every lookup throw.

JAXB must not see any of this as new properties. The class and the row type both use XmlAccessType.FIELD, so only fields are bound, and unannotated methods are ignored whatever their names. The new methods add no fields, so propOrder stays as it is and JAXBContext creation does not hit the IllegalAnnotationsException that the class comment warns about. None of the names follow the get/set or is pattern either, so even a later switch to PROPERTY access would not pick them up as properties. I extend the class comment to say that the non-field methods, the lookups included, are invisible to JAXB. I also add a sentence to the header, since it currently describes the accessors as the only Java-facing surface.

The BigDecimal field comment gets one more sentence, saying that equals also compares scale and that the row's serverId check therefore uses compareTo. Without it, a later maintainer might "simplify" hasServerId to equals.

Take an example. A reply holds two rows, both with externalId "123", one with serverId unmarshalled from "3" and one from "4", plus a third row whose externalId element was missing and is null. Today a caller who loops with getExternalId().equals("123") hits a NullPointerException on the third row. A caller who tests getServerId().equals(new BigDecimal("3.0")) finds nothing, because the scales are 0 and 1. With the new lines, findCursorExtIdsByExternalId("123") returns the first two rows in order, and findFirstCursorExtIdsByExternalId("123") returns the serverId 3 row. findCursorExtIdsByServerId(new BigDecimal("3.0")) returns that same row, since compareTo gives 0, and the incomplete row is skipped in all three calls. findCursorExtIdsByExternalId(null) returns an empty list.

A second example: a freshly constructed reply that was never given rows. findFirstCursorExtIdsByExternalId("x") returns null, and the list finders return empty lists. Afterwards the cursorExtIds field is still null. A later getCursorExtIds call creates the list exactly as it does today.

Nothing existing changes. The fields, their annotations, propOrder, the getters and setters and the lazy creation in getCursorExtIds stay the same, so GetMSAServerResponse and its setCustomerServer compile and behave as before, and the marshalled XML is byte for byte what it was.

Tests should pin down the following. Multiple matches come back in list order. The first-match finder returns the earliest row. Server lookup matches across scales ("3" against "3.0") and does not match "3" against "4". Null arguments, null fields and null list entries never throw and never match. The returned list rejects add with UnsupportedOperationException. A lookup on a reply without rows leaves the field null. A marshal/unmarshal round trip through a JAXBContext still produces the same elements in the same order, which confirms the new methods did not become properties.

@@ -3,12 +3,14 @@
  * rows, then an int error code, then a message, and the XML is written in that order. Each row
  * holds an external id, three numbers kept as BigDecimal, and host, address and database strings.
  * JAXB reads and writes the fields directly, so the getters and setters are used only by Java
- * callers.
+ * callers. The same goes for the lookups, which find rows by external id or by server id without
+ * changing the object.
  */
 package br.com.selsafen.stubs;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,8 @@
 /**
  * FIELD access makes JAXB bind the fields and bypass the accessors. A new property needs both a
  * field and an entry in propOrder, otherwise JAXBContext creation fails with an
- * IllegalAnnotationsException.
+ * IllegalAnnotationsException. Methods that are not backed by a field, such as the lookups, are
+ * ignored by JAXB and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gvtGetServerByCpfcnpjOut", namespace = "http://www.gvt.com/ws/eai/billing/gathering/customerserver", propOrder = {
@@ -49,6 +52,50 @@
             cursorExtIds = new ArrayList<CursorExtIds>();
         }
         return this.cursorExtIds;
+    }
+
+    // Returns the rows whose externalId equals the given value, in their original order. A
+    // customer may be spread over several servers, so more than one row can match. The result is
+    // a new unmodifiable list, empty and never null when nothing matches, and the lookup does not
+    // create the backing list the way getCursorExtIds does. The rows in it are the live rows of
+    // this object.
+    public List<CursorExtIds> findCursorExtIdsByExternalId(String externalId) {
+        List<CursorExtIds> found = new ArrayList<CursorExtIds>();
+        if (cursorExtIds != null) {
+            for (CursorExtIds row : cursorExtIds) {
+                if (row != null && row.hasExternalId(externalId)) {
+                    found.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // Returns the first row whose externalId equals the given value, or null when no row does.
+    public CursorExtIds findFirstCursorExtIdsByExternalId(String externalId) {
+        if (cursorExtIds != null) {
+            for (CursorExtIds row : cursorExtIds) {
+                if (row != null && row.hasExternalId(externalId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the rows that point at the given server, in their original order. serverId is
+    // compared numerically, so 3 and 3.0 select the same rows. Like the external id lookup, the
+    // result is a new unmodifiable list and the backing list is not created.
+    public List<CursorExtIds> findCursorExtIdsByServerId(BigDecimal serverId) {
+        List<CursorExtIds> found = new ArrayList<CursorExtIds>();
+        if (cursorExtIds != null) {
+            for (CursorExtIds row : cursorExtIds) {
+                if (row != null && row.hasServerId(serverId)) {
+                    found.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public int getCodigoErro() {
@@ -89,7 +136,8 @@
         @XmlElement(namespace = "", required = true)
         protected String externalId;
         // BigDecimal maps to xs:decimal and keeps large or fractional values exact, where int or
-        // long could overflow or truncate.
+        // long could overflow or truncate. Its equals also compares scale, so hasServerId uses
+        // compareTo to treat 3 and 3.0 as the same server.
         @XmlElement(namespace = "", required = true)
         protected BigDecimal accountNo;
         @XmlElement(namespace = "", required = true)
@@ -115,6 +163,12 @@
             this.externalId = value;
         }
 
+        // True when this row's externalId equals the given value exactly. A null argument or a
+        // null field never matches, so rows left incomplete by a lenient unmarshal are skipped.
+        public boolean hasExternalId(String value) {
+            return value != null && value.equals(externalId);
+        }
+
         public BigDecimal getAccountNo() {
             return accountNo;
         }
@@ -131,6 +185,12 @@
             this.serverId = value;
         }
 
+        // True when this row's serverId has the same numeric value as the given one, whatever
+        // the scale of either side. A null argument or a null field never matches.
+        public boolean hasServerId(BigDecimal value) {
+            return value != null && serverId != null && serverId.compareTo(value) == 0;
+        }
+
         public BigDecimal getServerType() {
             return serverType;
         }
